The review box on the evaluate screen shows a "n/200" counter, but nothing stops the user going past 200 characters. Typing or pasting more just makes the counter read something like "208/200", and the longer text is still sent when they publish. Please make 200 a real limit: input beyond it should be refused, the user should get a short message when that happens, and the counter should stand out once the limit is reached. That way what the screen promises matches what actually gets submitted.

Today processLogic attaches a TextWatcher to edInputEvaluate whose only job is to write charSequence.toString().length() + "/200" into tvInputCount. The comment next to it already admits that the 200 is only displayed, not enforced. No filter is set on the EditText in this class. So the only possible limit is a maxLength in the layout, and the comment suggests there is none. Nothing in onViewClicked checks the length either: it trims the text and passes it straight to mPresenter.submitEvaluate together with orderId and countStar.

The counter and the behaviour therefore disagree. Say a user has 198 characters and pastes "0123456789". The field ends up with 208 characters, the counter reads "208/200", and publishing sends all 208 (minus any surrounding whitespace). The user is told there is a ceiling but is never held to it.

I want the limit enforced at the point of input and not at publish time. The click handler already shows progressDialog and hands off to the presenter. Rejecting the text there would mean another dismiss path and a dead-end message after the user thought they were done. Stopping the extra characters while they type is clearer, and the existing presenter callbacks stay exactly as they are.

The platform already has InputFilter.LengthFilter, which is the natural tool. It truncates both typed and pasted input to the given length. Used alone, though, it is silent: a paste that gets cut short just ends up shorter. So I subclass it anonymously and call super.filter. LengthFilter returns null when it accepts the input unchanged. When the input does not fit, it returns either an empty string (nothing fits) or the part that fits. A non-null result therefore means exactly "something was refused", and only then do I show a short Toast saying reviews are capped at the limit. For a character typed at 200/200 the filter returns "", so the character is rejected and the toast appears. For the paste example it keeps "01", the field holds 200 characters and the toast appears once. Ordinary typing below the limit returns null and shows nothing.

The number 200 currently appears only as a literal inside the counter string. Since it now also drives the filter and the message, I pull it into one private constant, MAX_EVALUATE_LENGTH, so the three uses cannot drift apart. The counter formatting moves into a small private method, updateInputCount, that writes length + "/" + MAX_EVALUATE_LENGTH. The method also switches the text colour to red once length reaches the limit and back to the original colour below it. I capture that original colour from tvInputCount.getCurrentTextColor() once in processLogic, after ButterKnife.bind has filled the view, so whatever the layout styles stays the normal state. I compare with >= and not ==. The filter should make anything above 200 impossible, but if text ever arrives some other way, the counter still shows the warning colour.

The watcher keeps counting the raw text, spaces included, so the existing comment about "ab " showing 3/200 stays true. I only rewrite its last sentence, which would otherwise be false. I also call updateInputCount once right after installing the filter, with the field's current length. On a fresh screen that writes "0/200", probably what the layout shows already. It also means the colour state is correct from the start and does not only update on the first keystroke.

setFilters replaces the whole filter array. If the layout did declare a maxLength, it would be replaced by this filter with the same number, which is harmless. If the EditText has other filters from the layout, they would be dropped; I think that is unlikely for a plain review box, but it is worth a glance at the layout. Restored text after a configuration change also passes through the filter. It was typed under the same limit, so it is accepted without a toast.

Nothing a caller relies on moves. The starter only puts "inviteOrderId" into the intent, and that read is unchanged. The generated binding calls onViewClicked, whose body I leave alone. The presenter contract methods onsucess, onEmpty and onError are untouched. The only outward difference is that submitEvaluate can no longer receive a review longer than 200 characters from this screen.

The new code needs imports for InputFilter and Spanned (the filter signature), Color for the warning colour, and Toast for the message. All are platform classes. A test should pin down three things. Typing at 199 characters is accepted with no toast and turns the counter red at "200/200". A further keystroke is rejected with a toast and leaves the text at 200. Pasting ten characters at 198 leaves exactly the first two, shows "200/200" in red and shows one toast. Deleting back to 199 should restore the original counter colour.

@@ -7,11 +7,15 @@
  */
 package com.dorromex.meeting.ui.requirement.evaluate;
 
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +43,14 @@
      * Starts at 1, so a publish without touching the rating bar still sends grade 1.
      */
     private int countStar = 1;
+    /**
+     * Longest review the input box accepts; also shown in the counter and in the limit message.
+     */
+    private static final int MAX_EVALUATE_LENGTH = 200;
+    /**
+     * Counter colour from the layout, restored whenever the text drops below the limit.
+     */
+    private int defaultCountColor;
     private EvaluateContract.Presenter mPresenter;
 
     @Override
@@ -55,6 +67,20 @@
         orderId = getIntent().getStringExtra("inviteOrderId");
         mPresenter = new EvaluatePresenter(this);
         mPresenter.attachView(this);
+        //限制评价字数，超出时提示
+        edInputEvaluate.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_EVALUATE_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means part or all of the input was refused.
+                if (result != null) {
+                    Toast.makeText(EvaluateActivity.this, "评价最多" + MAX_EVALUATE_LENGTH + "字", Toast.LENGTH_SHORT).show();
+                }
+                return result;
+            }
+        }});
+        defaultCountColor = tvInputCount.getCurrentTextColor();
+        updateInputCount(edInputEvaluate.length());
         //设置评价输入字数监听
         edInputEvaluate.addTextChangedListener(new TextWatcher() {
             @Override
@@ -65,8 +91,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Counts the raw text, spaces included, so "ab " shows 3/200 even though the text
-                // is trimmed on submit. The 200 limit is only displayed, not enforced here.
-                tvInputCount.setText(charSequence.toString().length()+"/200");
+                // is trimmed on submit. The limit itself is enforced by the input filter above.
+                updateInputCount(charSequence.toString().length());
             }
 
             @Override
@@ -85,6 +111,14 @@
         });
 
 
+    }
+
+    /**
+     * Shows "length/limit" and turns the counter red once the limit is reached.
+     */
+    private void updateInputCount(int length) {
+        tvInputCount.setText(length + "/" + MAX_EVALUATE_LENGTH);
+        tvInputCount.setTextColor(length >= MAX_EVALUATE_LENGTH ? Color.RED : defaultCountColor);
     }
 
     @Override
